Tapping a paper that is still being prepared ("整理中") always shows the same fixed toast, and the screen that hosts the grid cannot react in any other way. A host may want to do something else, such as offering a notification or showing its own message. Hosts should be able to learn which pending paper was tapped and at which position, and handle that tap themselves. When a host does not opt in, the current toast must stay exactly as it is. Tapping a finished paper must keep opening its PDF detail screen unchanged.

Today `convert` reads `t.getUpdateStatus()` once into `updateStatus`. It uses that value both for the label colours and inside the click lambda on `holder.itemView`. When the status is non-null and equals `UpdateStatusEnum.UPDATED.getCode()`, the tap builds an intent through `PdfDetailActivity.createIntent`, puts the paper id under "INTENT_ID" and starts the activity. Every other case, null or any other code, ends in `ToastUtils.showToastShort("小编正在整理中")`. That toast is the whole story for pending papers. The adapter gives the hosting code no hook, so the host cannot tell that a pending paper was tapped or which one it was.

The adapter is created from a nested adapter with nothing but a context, `new GridPapersAdapter(holder.getContext())`. Any new behaviour therefore has to be opt-in. That constructor call must compile and behave exactly as now. It follows that the toast stays as the default, and the new path only applies when a host asks for it.

I want a small callback type nested in the adapter, `OnPendingPaperClickListener`, with one method that takes the `TestPaperVo` and the cell position. The adapter also gets a private field for it and a public setter. Passing null to the setter restores the default. I chose a dedicated interface over a general item-click listener on purpose. A general listener would overlap with the built-in navigation for finished papers. It would also raise the question of whether it runs before or instead of opening the PDF. Limiting the hook to the pending branch keeps the finished-paper path untouched and keeps the meaning of the hook narrow. I also considered making the toast text configurable. That would still leave the host unable to act on the tap, so it does not meet the need.

Inside the lambda, the `else` branch calls a private helper, `notifyPendingPaper(t, position)`, instead of calling the toast directly. The helper copies the field into a local. If a listener is set, it is called with the paper and position. If not, it shows the same "小编正在整理中" toast. The field is read when the cell is tapped, not when it is bound. So a host that registers the listener after the grid has already bound its cells still receives taps on those cells. No rebind is needed, and clearing the listener takes effect at the next tap in the same way. `position` is a parameter of `convert` that is never reassigned, so the lambda can capture it as it already captures `updateStatus` and `t`.

The branch condition itself does not change. The pending path still covers both a null status and any code other than UPDATED. A paper with a null status therefore reaches the listener, not the PDF screen. This matches the colours, because the first `if` also treats null as not ready and sets `design_text_light`. The existing comment in the lambda says a null status "falls through to the toast branch". With a listener set that is no longer true, so the comment now says it falls through to the pending-paper branch.

The class header comment also becomes false. It says a tap on a pending paper "shows a toast instead of opening anything". I rewrite that sentence to say the tap opens nothing and goes to the host's listener with the paper and its cell position, or shows the toast when no listener is set. The label behaviour described there does not change.

Take two examples. Suppose the paper at position 3 has `updateStatus` null. Today a tap shows the toast "小编正在整理中". With a listener registered, the tap calls `onPendingPaperClick(paper, 3)` and shows no toast. Without a listener, it shows the same toast as today. Now suppose the paper at position 0 has status equal to `UPDATED.getCode()`. Before and after, the tap creates the intent with "试卷详情" and "testpaper", puts `t.getId()` under "INTENT_ID" and starts `PdfDetailActivity`. The listener is never called for it.

Nothing else in the file needs to change. The layout id, the label texts and the colours stay the same. The finished-paper branch stays the same, and so does the constructor signature. The setter returns void, in line with the rest of the class, which has no fluent API. The listener is called on the main thread from the view's click dispatch, which is probably what a host expects when it shows UI in response.

A test should pin down four things. A pending paper with no listener still produces the toast. A pending paper with a listener calls it exactly once with the same paper instance and the bound position, and produces no toast. A paper with the UPDATED status never calls the listener and still starts the detail activity. Setting the listener after binding, or setting it back to null, changes the outcome of the next tap without rebinding.

@@ -3,7 +3,8 @@
  * opens the paper's PDF detail screen only when the paper's update status equals the UPDATED code.
  * The status is read once per bind and drives both the label colours and the click branch. A paper
  * whose status is null or any other code gets a placeholder label in a light colour, and a tap on
- * it shows a toast instead of opening anything.
+ * it opens nothing: it goes to the listener the host registered for pending papers, together with
+ * the paper and its cell position, or shows a toast when no listener is set.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -22,6 +23,19 @@
 import com.xuexiang.xui.utils.ToastUtils;
 
 public class GridPapersAdapter extends XGridViewAdapter<TestPaperVo> {
+    /**
+     * 点击尚未整理完成的试卷时的回调
+     */
+    public interface OnPendingPaperClickListener {
+        /**
+         * @param paper    被点击的试卷，updateStatus 为空或不等于 UPDATED
+         * @param position 试卷在网格中的位置
+         */
+        void onPendingPaperClick(TestPaperVo paper, int position);
+    }
+
+    private OnPendingPaperClickListener onPendingPaperClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.grid_papers_item;
@@ -30,6 +44,13 @@
     public GridPapersAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * 设置点击整理中试卷时的回调；传 null 恢复默认的 toast 提示
+     */
+    public void setOnPendingPaperClickListener(OnPendingPaperClickListener listener) {
+        this.onPendingPaperClickListener = listener;
     }
 
     @Override
@@ -63,7 +84,8 @@
          * 3.点击组件事件
          */
         holder.itemView.setOnClickListener(v->{
-            // The same test as above, inverted. A null status falls through to the toast branch.
+            // The same test as above, inverted. A null status falls through to the pending-paper
+            // branch.
             if (updateStatus!=null&&updateStatus==UpdateStatusEnum.UPDATED.getCode()){
                 Intent intent = PdfDetailActivity.createIntent(holder.getContext(), "试卷详情", "testpaper");
                 // The detail screen gets the paper id under INTENT_ID. The screen title and type
@@ -71,10 +93,22 @@
                 intent.putExtra("INTENT_ID", t.getId());
                 getContext().startActivity(intent);
             }else {
-                ToastUtils.showToastShort("小编正在整理中");
+                notifyPendingPaper(t, position);
             }
 
         });
     }
 
+    /**
+     * 整理中的试卷被点击：有回调时交给回调处理，否则提示整理中
+     */
+    private void notifyPendingPaper(TestPaperVo paper, int position) {
+        OnPendingPaperClickListener listener = onPendingPaperClickListener;
+        if (listener != null) {
+            listener.onPendingPaperClick(paper, position);
+        } else {
+            ToastUtils.showToastShort("小编正在整理中");
+        }
+    }
+
 }
